The shared helper that collects the texts a view draws only sees strings passed to the plain drawText(String, x, y, paint) overload. Text drawn through the other overloads, such as a comment's text, is silently missed. So the comment test has to build its own recording canvas, and no test checks what is drawn after an edit or an undo. I want the shared capture to see text from every drawText overload. The comment and cell-editing tests should then also check what the sheet shows, not only what the model holds, including after undo.

Today texts(view) draws the view into an anonymous Canvas over a bitmap of the view's size. It overrides only drawText(String text, float x, float y, Paint paint). Its own comment admits the gap: "text drawn through the other overloads is not seen". Canvas has three more public drawText overloads: a String with start and end, a CharSequence with start and end, and a char array with index and count. Any drawing code that uses one of those is invisible to the helper.

The comment test shows the cost. Its comment says the comment text "is drawn through the CharSequence overload of drawText". So it builds a second anonymous Canvas that overrides only that overload, duplicating the bitmap setup. Because that recorder is local, the test checks only once that the comment is drawn. After undo it checks the comment model's size but not that the text has left the screen. The cell-editing test has the same blind spot. It asserts getCellValue is "plum" and then "pear" after undo, but never looks at the pane, so a stale display would pass.

I want texts to record every overload, each reduced to the exact string it would paint. The String-with-range form becomes text.substring(start, end). The CharSequence form becomes text.subSequence(start, end).toString(), as the comment test already does. The char array form becomes new String(text, index, count). In the platform only the CharSequence overload's own body can hand some texts on to the char array overload, and the overrides here replace that body rather than calling it. Overriding all four therefore should not record a string twice, and the ordered list still mirrors the draw calls one for one.

I could instead keep texts as it is and add a second helper for the CharSequence overload. That would leave each caller guessing which overload some view uses, which is the trap the comment test already fell into. I could also promote the border test's canvas into a shared recorder class that also collects red lines. But that test depends on the exact order of String draws via shown.indexOf("fig") + 1. Letting more overloads into its list could change what follows "fig", so I leave that test's own canvas alone.

Existing callers of texts only ask contains on the result. showsTheCellsInTheirFormats checks "1234.5", "15%", "2469" and "B", and switchesSheets checks "on the second sheet". Recording more strings can only add entries, so those checks keep their meaning. No assertion is dropped or weakened.

The comment test then becomes shorter and stricter. It calls texts(pane()) and asserts "Ripe in May" is among the strings. After menu(R.id.calc_act_undo) it keeps the check that getCommentModel().size() is 0, and also asserts texts(pane()) no longer contains "Ripe in May". The editing test asserts texts(pane()) contains "plum" right after the cell value becomes "plum". After the undo brings back "pear", it asserts the pane shows "pear" and no longer shows "plum". pane().draw is called directly on the current model each time, so no extra settling is needed before reading.

Here are two examples. A String range draw of "Ripe in May!" with start 0 and end 11 is missed today and recorded as "Ripe in May" afterwards. A char array draw of {'p','l','u','m'} with index 0 and count 4 is missed today and recorded as "plum" afterwards. A plain drawText("2469", ...) is recorded as "2469" both before and after, so the format test sees the same entry.

Two comments need mending. The helper's comment must stop saying other overloads are unseen. The class header, which says the canvas "records text and lines", should note that text is caught in whichever overload it is drawn. The comment test's remark about the CharSequence overload stays true but should now say texts records it.

@@ -3,8 +3,9 @@
  * sorting and drawing, against a small fruit workbook. Before each test a fresh xlsx is written
  * and opened through the launcher, and its editor, book and first sheet are kept in fields that
  * the tests share. Menu items are picked through menu, which prefers the selection's action bar.
- * What the sheet draws is captured by drawing a pane into a Canvas that records text and lines
- * instead of painting them. Background work is awaited by idling the main looper in short loops.
+ * What the sheet draws is captured by drawing a pane into a Canvas that records text, through
+ * whichever drawText overload it comes, and lines instead of painting them. Background work is
+ * awaited by idling the main looper in short loops.
  */
 package com.tf.thinkdroid.calc;
 
@@ -164,16 +165,32 @@
 		settle();
 	}
 
-	/** The texts a view draws. */
+	/** The texts a view draws, through any of the drawText overloads. */
 	private static List<String> texts(View view) {
 		final List<String> texts = new ArrayList<String>();
-		// A Canvas over a bitmap of the view's size records each string passed to drawText(String,
-		// ...) instead of painting it; text drawn through the other overloads is not seen.
+		// A Canvas over a bitmap of the view's size records each string passed to drawText instead
+		// of painting it, whether given as a String, part of one, a CharSequence or a char array,
+		// so cell texts and comments are seen alike.
 		view.draw(new Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				android.graphics.Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
 			}
 		});
 		return texts;
@@ -480,20 +497,14 @@
 		settle();
 		assertEquals("Ripe in May", ((com.tf.spreadsheet.doc.ClientTextbox) sheet.getDrawingModel().getComment(1, 1).shape
 				.getClientTextbox()).text);
-		final List<String> shown = new ArrayList<String>();
-		// The comment's text is drawn through the CharSequence overload of drawText, so this
-		// canvas records that one instead.
-		pane().draw(new Canvas(android.graphics.Bitmap.createBitmap(pane().getWidth(), pane().getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-				shown.add(text.subSequence(start, end).toString());
-			}
-		});
+		// The comment's text is drawn through the CharSequence overload of drawText, which texts
+		// records as well.
+		List<String> shown = texts(pane());
 		assertTrue(shown.toString(), shown.contains("Ripe in May"));
 		menu(R.id.calc_act_undo);
-		// Undo removes the comment again, leaving none on the sheet.
+		// Undo removes the comment again, leaving none on the sheet and nothing of it drawn.
 		assertEquals(0, sheet.getCommentModel().size());
+		assertFalse(texts(pane()).contains("Ripe in May"));
 	}
 
 	@Test
@@ -511,9 +522,15 @@
 		settle();
 		// The returned text replaces A2's.
 		assertEquals("plum", sheet.getCellValue(1, 0));
+		// and the pane draws the new text
+		assertTrue(texts(pane()).contains("plum"));
 		// done with the selection's actions, whose bar covers the options menu
 		activity.actionMode.finish();
 		menu(R.id.calc_act_undo);
 		assertEquals("pear", sheet.getCellValue(1, 0));
+		// Undo shows the old text again in place of the new one.
+		List<String> shown = texts(pane());
+		assertTrue(shown.toString(), shown.contains("pear"));
+		assertFalse(shown.contains("plum"));
 	}
 }
